The profile tests turn the intent recorded from a tap into a profile screen without checking it. If a tap starts nothing, the screen is probably built from an empty intent, which opens the signed-in user's own profile. Tests would then run against the wrong profile instead of failing at the tap.

profile() hands whatever intent it gets straight to Robolectric.buildActivity for UserInfoActivity. Most callers pass shadowOf(...).getNextStartedActivity(), and that returns null when the tap recorded no started activity. It does that when the row was not attached or when the click listener is missing. With a null intent, Robolectric probably builds the activity from a default intent with no extras. The gender test's own comment says an intent with no userInfo extra opens the signed-in user's own profile. So a broken tap on Bob's row would quietly give me's profile. Later assertions would then fail far from the cause, or, worse, pass against the wrong user.

bobsProfile() has a related gap. row() returns null for a contact whose row is not attached, and the result goes straight into tap(). The failure then shows up inside the tap helper rather than as a missing row.

I want to handle this where the intent enters the helper, not at each call site. Every test that builds a profile from a recorded tap goes through profile(), so one check there covers all of them. That includes the alias test that taps with UserInput.tap and the Mine-tab test. The check asserts three things: the intent is non-null, it names a component, and that component is UserInfoActivity. A tap that started a different screen is the same kind of mistake as one that started none.

The tests that build their own intent with new Intent(main, UserInfoActivity.class) still pass, because that constructor sets the component to UserInfoActivity. For example, an intent from a working tap on Bob's row has component class UserInfoActivity.class.getName(). That passes today and still passes, and the screen shows "Bob". A null intent today builds the own profile, so bobsProfile's caller would read "Me" from displayNameText. With the checks it fails at once with "no activity was started". In bobsProfile, a null row now fails with a message that names Bob's missing row. A row that is present behaves exactly as before. No existing assertion is loosened.

@@ -105,6 +105,12 @@
     }
 
     private static UserProfileFragment profile(Intent intent) {
+        // A tap that started nothing leaves getNextStartedActivity() null, and Robolectric would
+        // then build the screen from an empty intent, which opens the signed-in user's own
+        // profile; the test fails here instead of checking the wrong user.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         // UserInfoActivity puts the profile fragment in android.R.id.content, so it is looked up
         // there.
@@ -112,7 +118,11 @@
     }
 
     private UserProfileFragment bobsProfile() {
-        tap(row("Bob"));
+        View bobsRow = row("Bob");
+        // row() reads null for a contact whose row is not attached, so the test fails with a clear
+        // message rather than tapping nothing.
+        assertNotNull("Bob's row is not on the contacts tab", bobsRow);
+        tap(bobsRow);
         // The tap on Bob's row only records its intent, which is turned into the profile screen
         // here.
         return profile(shadowOf(main).getNextStartedActivity());
